When a download goes wrong, the download helper gives no sign of it. A network or server failure ends in an empty error callback. A zero-byte body still produces an install Intent. A downloaded file that has gone missing makes the install step return silently. A storage folder that cannot be created is still logged as created. The screen that started the download waits for an install that never comes. Callers need an optional way to hear about each of these failures, with a readable reason, without changing anything for code that does not ask.

Today `downloadFile` starts an OkGo GET tagged with the context and writes the body through a `FileCallback`. Only two outcomes reach the caller. The start and progress listeners fire from `onStart` and `downloadProgress`. On success, `onSuccess` takes `response.body()`, stores its absolute path in the static `mBasePath` and hands it to `installApk`, which builds an ACTION_VIEW Intent and gives it to the install listener. Every other path ends quietly. `onError` only calls `super.onError(response)`. `onFinish` does the same. So a timeout, a refused connection or an HTTP failure leaves the caller's progress display frozen and nothing ever arrives at the install listener.

There are three more silent paths. `installApk` returns with no Intent and no callback when the file does not exist. `onSuccess` passes along whatever file it gets, even a zero-byte one, so a server that answers with an empty body leads to an install prompt for an empty package. `customLocalStoragePath` calls `mkdirs()`, ignores its boolean result and then logs "文件夹创建成功" anyway. The caller passes that returned path straight into `downloadFile`, so a folder that was never created turns into a download error that nobody reports.

The main screen uses the class in one fixed way. It creates an instance and registers the start, install and progress listeners. It calls `downloadFile(this, downLoadPath, customLocalStoragePath("tmp"), ...)`. Everything I introduce has to leave that sequence compiling and behaving as now when nothing new is registered.

I will add a fourth listener type alongside the existing three, a `DownloadErrorListener` with one method taking a message string and a `Throwable`. The setter follows the file's existing naming, `onDownloadErrorListener`, matching `onInstallListener` and `onDownloadProgressListener`. The throwable is there because the network failure has a real exception behind it, available through `response.getException()`. The other failures are detected by this class itself and pass `null`. A single callback with a reason is enough for a caller to stop a progress dialog and show a message. Separate methods per failure kind would force every caller to implement four methods for what is mostly "tell the user it failed".

Unlike the start and progress listeners, this one has to be optional, because the current caller does not set it. The start and progress listeners are called without checks, and the header comment warns about that. I am not changing them, since that is a separate matter. For the new listener I route every report through one private helper, `notifyDownloadError`. It always writes the message with `Log.e` under the tag "DownLoadFileUtils", and it calls the listener only when one is registered. That gives unregistered callers at least a log line, where today there is nothing or, for the folder case, a misleading success line. `Log.e` with a null throwable is fine, so the helper does not need to branch on it.

I also considered letting the install listener carry failures, for example by handing it a null Intent. That would break today's caller, which presumably starts whatever Intent it receives, and it would blur two different outcomes. A separate listener keeps the install path exactly as it is.

In `onError` I keep `super.onError(response)` and then report "download failed: " plus the URL, with `response.getException()` as the cause. The URL has to be visible inside the anonymous callback, so the `url` parameter of `downloadFile` becomes `final`. That is invisible to callers and matches how `context` is already declared. I considered reading a status code from the response, but the exception already carries whatever OkGo knows about the failure. The URL is the detail the message is actually missing.

In `onSuccess` I pull the body into a local `File` and check it before anything else. If it is null or its `length()` is zero, I report "downloaded file is empty: " plus the URL and return without touching `mBasePath` or calling `installApk`. This is the one deliberate behaviour change for existing callers. An empty download no longer produces an install Intent. An Intent pointing at a zero-byte archive could only fail inside the package installer, with a far less useful message than ours. `mBasePath` now changes only on a usable download. It is private and static, with no reader outside the success path here, so no caller depends on it keeping a broken path. A non-empty file goes on exactly as before: path stored, `installApk` called with the same arguments. The comment above that code currently says success passes the file straight on whatever its type. I reword it so it no longer claims that every success is passed on.

In `installApk` the existence check stays where it is and still returns early without an Intent. Before returning it now reports "downloaded file not found: " plus the path. `installApk` is public and takes any path, so this also covers a caller using it directly with a stale path. The comment that says a missing file ends with "no listener call" becomes false, so it changes to say only the error listener hears of it.

In `customLocalStoragePath` I make the log honest. When the folder does not exist and `mkdirs()` returns true, the same "文件夹创建成功" debug line is logged as now. When it returns false, I report "cannot create folder: " plus the folder path. The method still stores and returns the same path in both cases. The caller passes that return value straight into `downloadFile`, and returning null or throwing would change what it gets today. The download will then most likely fail too and arrive at `onError` as a second report. That is acceptable, because the first message names the real cause.

Some examples. Take a URL whose server is unreachable. Today `onStart` fires the start listener, then `onError` runs `super.onError` and nothing else, so the caller is left in its "downloading" state. With the new lines, the log gets "download failed: " followed by that URL and the connection exception. A registered error listener receives the same pair. For a folder name of "tmp" on storage where the directory cannot be made, today the method logs success and returns "<sd path>/tmp/". With the new lines it returns the same "<sd path>/tmp/" but reports "cannot create folder: <sd path>/tmp/" with a null throwable.

I leave `onFinish`, the progress callback, the Intent construction and both version branches of `installApk` as they are. None of them hides a failure, and changing them would go beyond what is asked. The class header comment gets one more sentence describing the optional error listener, the three failures it covers plus the empty download, and the fact that unheard failures are only logged.

A test should pin down several things. An `onError` from the callback reaches a registered error listener with the URL in the message and the response's exception as the throwable. A zero-length body reaches the error listener, never calls the install listener and leaves `mBasePath` unchanged. A non-empty body still produces the same install Intent as before. `installApk` on a missing path calls only the error listener. A failing `mkdirs` still returns the joined path. Every one of these runs must also complete without a registered error listener, which is how today's caller uses the class.

@@ -4,7 +4,9 @@
  * are fired from the download callback, and the install listener receives the finished Intent,
  * which this class never starts itself. customLocalStoragePath can create the target folder under
  * external storage first. The start and progress listeners are called without null checks, so both
- * must be set before downloadFile.
+ * must be set before downloadFile. An optional error listener hears about a failed or empty
+ * download, a downloaded file that has gone missing and a storage folder that cannot be created;
+ * when it is not set those failures are only logged.
  */
 package com.obvonor.tmp.uitls;
 
@@ -36,13 +38,14 @@
     private InstallListener installListener;
     private startDownloadListener startDownloadListener;
     private DownloadProgressListener downloadProgressListener;
+    private DownloadErrorListener downloadErrorListener;
 
     public DownLoadFileUtils() {
         this.mSDPath = Environment.getExternalStorageDirectory().getPath();
     }
 
     /*下载文件*/
-    public void downloadFile(final Context context, String url, String destFileDir, String destFileName) {
+    public void downloadFile(final Context context, final String url, String destFileDir, String destFileName) {
         // The request is tagged with the context, the key OkGo uses to cancel requests by tag.
         // FileCallback writes the body to destFileDir/destFileName.
         OkGo.<File>get(url)
@@ -56,8 +59,14 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Success passes the saved file straight to installApk, whatever its type.
-                        mBasePath = response.body().getAbsolutePath();
+                        // An empty body is reported instead of being offered for install; any other
+                        // saved file goes straight to installApk, whatever its type.
+                        File file = response.body();
+                        if (file == null || file.length() == 0) {
+                            notifyDownloadError("downloaded file is empty: " + url, null);
+                            return;
+                        }
+                        mBasePath = file.getAbsolutePath();
                         installApk(mBasePath, context);
                     }
 
@@ -69,6 +78,8 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // Network and server failures carry their cause in the response exception.
+                        notifyDownloadError("download failed: " + url, response.getException());
                     }
 
                     @Override
@@ -85,8 +96,9 @@
 
     public void installApk(String path, Context activity) {
         File apkFile = new File(path);
-        // A missing file ends the call with no Intent and no listener call.
+        // A missing file ends the call with no Intent; only the error listener hears of it.
         if (!apkFile.exists()) {
+            notifyDownloadError("downloaded file not found: " + path, null);
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -115,12 +127,16 @@
     /*自定义本地存储文件夹*/
     public String customLocalStoragePath(String folderName) {
         // For folderName "apk" this yields "<sd path>/apk/" with a trailing slash, which is also
-        // stored in mClassifyPath.
+        // stored in mClassifyPath. The path is returned even when the folder cannot be created;
+        // that failure goes to the error listener.
         File mSD = new File(mSDPath + "/" + folderName + "/");
         mClassifyPath = mSDPath + "/" + folderName + "/";
         if (!mSD.exists()) {
-            mSD.mkdirs();//不存在则创建
-            Log.d("*=*=*", "文件夹创建成功");
+            if (mSD.mkdirs()) {//不存在则创建
+                Log.d("*=*=*", "文件夹创建成功");
+            } else {
+                notifyDownloadError("cannot create folder: " + mClassifyPath, null);
+            }
         }
         return mClassifyPath;
     }
@@ -147,4 +163,26 @@
     public void startDownloadListener(DownLoadFileUtils.startDownloadListener startDownloadListener) {
         this.startDownloadListener = startDownloadListener;
     }
+
+    /*下载失败回调*/
+    public interface DownloadErrorListener {
+        /**
+         * @param message   what failed, with the url or path involved
+         * @param throwable the cause reported by the download, or null when this class found the
+         *                  failure itself
+         */
+        void onDownloadError(String message, Throwable throwable);
+    }
+
+    public void onDownloadErrorListener(DownloadErrorListener downloadErrorListener) {
+        this.downloadErrorListener = downloadErrorListener;
+    }
+
+    /*记录失败原因，并在设置了监听时通知调用方*/
+    private void notifyDownloadError(String message, Throwable throwable) {
+        Log.e("DownLoadFileUtils", message, throwable);
+        if (downloadErrorListener != null) {
+            downloadErrorListener.onDownloadError(message, throwable);
+        }
+    }
 }
